Removing a favourite rewrites the whole favourites file once for every stored entry, not once per removal, and it does so even when the id was never a favourite. Lists grow as students bookmark articles, so unfavouriting gets slower and wears storage for no reason. Removing should rewrite the file at most once, and not at all when nothing matches.

In `remove`, the statements `favourites = newList;` and `save();` sit inside the for-each loop instead of after it. The loop walks the iterator of the original list, so reassigning the field does not disturb the iteration. Every pass still calls `save()`, though. That deletes the file and writes out whatever `newList` holds so far. A list of n favourites therefore costs n delete-and-rewrite cycles per removal, each no shorter than the one before, which makes the work quadratic in the list size. It is also disk I/O on the UI-driven path when a user taps to unfavourite an article.

Take the list [4.02, 3.01, 3.02, 4.01] and call `remove(3.02)`. Today `save()` runs four times and writes files of one, two, two and three lines. Only the last of these is the real result. The earlier ones are truncated snapshots that would stay on disk if the process died in between. With the fix, the loop only filters, and a single `save()` writes the three surviving values once. Calling `remove(9.0)` on the same list today still rewrites the file four times, with partial contents of one, two, three and four lines. After the fix it writes nothing, because no entry compared equal. An empty list already avoided `save()` and still does.

I keep the filtering loop and the `Double.compare` test as they are. That way every entry equal to `id` is still dropped in one call, including duplicates that `add` may have stored. I track with a flag whether any entry matched, and only then swap in `newList` and save. I prefer this over a `contains` call first, because that would walk the list twice and `contains` prints a line for every entry. Presizing `newList` to the current size avoids regrowth while copying. The contents written by `save()` are unchanged, so the stored format and the values a fresh `FavouritesStore` reads back stay the same.

The header comment says that add and remove rewrite the whole file through save. That is still broadly right, but it should now state that this happens once per call and that remove skips the rewrite when nothing matches. The Javadoc on `remove` stays accurate and gains a note about the single rewrite.

A test should cover what the existing rules test already covers: after removing 3.02 from four entries, `contains(3.02)` is false, and a reread store still has 4.01 and lacks 3.02. It is worth adding a case where an id is added twice and removed once, with both copies gone after a reread. Another useful case removes an absent id and checks that a reread store still holds every earlier favourite.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite article ids as doubles in memory and mirrors them to favourites.txt under the
  * app's data directory, one value per line. The constructor loads the file, or creates it empty if
- * it is missing. add and remove change the list and then rewrite the whole file through save. The
+ * it is missing. add and remove change the list and then rewrite the whole file through save, once
+ * per call; remove skips the rewrite when no entry matches. The
  * path is a static field that every constructor recomputes and all instances share.
  */
 package com.teltavik.internationalstudent;
@@ -91,14 +92,20 @@
 
     /**
      * Keeps every entry not equal to id, so an id added twice is dropped in both places together.
+     * The file is rewritten once, and only if at least one entry was dropped.
      */
     public void remove(Double id) {
-        ArrayList<Double> newList = new ArrayList<Double>();
+        ArrayList<Double> newList = new ArrayList<Double>(favourites.size());
+        boolean changed = false;
         for (Double fav: favourites) {
             int compare = Double.compare(id, fav);
             if ( compare != 0 ) {
                 newList.add(fav);
+            } else {
+                changed = true;
             }
+        }
+        if (changed) {
             favourites = newList;
             save();
         }
